Renamed global keys in the workflow part of the output always get the fixed ending "_ERWIN_DATA", so "$$DB" always becomes "DB_ERWIN_DATA". Anyone whose downstream tooling expects another naming convention has to post-process the output file. Callers should be able to choose that ending, both from code and as an optional third command-line argument. The current two-argument call must behave exactly as it does today. Endings that would make the output look like a parameter reference again should be refused with a clear error before any file is touched.

Today doProcess collects the global lines, meaning the lines after a "[Global]" header that start with "#$" or "$". It also builds a string of workflow lines in the form "section->line". Then it loops over the global lines. For each one it takes the text before the first "=" as the key. If the workflow string contains that key, the method strips every "$" from the key and appends "_ERWIN_DATA". The result replaces the quoted key wherever it is not followed by a word character. The suffix is a literal in the replaceAll call, and nothing outside the method can influence it.

That is the gap. The renaming is the one transformation this routine applies to the workflow text. Its result is a naming convention, and the code hard-wires one convention. The main method passes only args[0] and args[1], so even a command-line user has no way in.

I want the suffix to be a parameter. The existing two-argument doProcess stays public with the same signature and delegates to a new three-argument doProcess with the current ending, which I hold in a public constant. The test calls Infa_Param_File_Process_23::doProcess as a two-argument method reference and expects the RENAMED text. It also expects a RuntimeException for a missing input. Both go through the delegating method and get exactly what they get today. Overloading keeps the method reference unambiguous, because the functional interface it targets probably takes two strings.

I considered something broader, such as passing a whole replacement template or a function. The code only ever builds "key without $ plus something", and the quoting and lookahead logic is built around that shape. A plain suffix covers the real need without inventing a mini-language. It also keeps the rule that keys are stripped of "$" exactly as it is.

The main method gets an optional third argument. If args.length is greater than 2, args[2] is the suffix; otherwise it is the default. Two-argument invocations keep working, and a missing first or second argument still fails the way it does now.

The first edge case is the regex replacement string. Right now key + "_ERWIN_DATA" goes straight into replaceAll as a replacement. That is safe only because the literal has no "$" or "\", and the key has had its "$" characters removed. A caller-supplied suffix could contain either. A "\" would be eaten as an escape, and a "$1" would fail at run time with a missing-group error. So I quote the suffix with Matcher.quoteReplacement, which the file already imports and uses. I quote only the suffix and not the key. Quoting the key too would change how an unusual key with a backslash is written, and nothing asks for that.

The second edge case is a suffix that contains "$". Every key in globalData comes from a line starting with "#$" or "$", so every key contains a "$". The renamed text never does, since the key is stripped and today's suffix has none. That is why a renamed token cannot be caught by a later global key in the loop. A suffix like "$$X" would break that: "$$DB" could become "DB$$X", and a later global "$$X" would rename part of it. Rather than reason about order-dependent double renames, I reject any suffix containing "$". I reject null as well, since it would otherwise turn into the text "null". Both throw IllegalArgumentException. The check sits before the try block, so it fails before the input is opened and before the output file is created. It is unchecked, so it fits the method's habit of surfacing failures as RuntimeException. The message names the offending suffix.

An empty suffix is allowed. "$$DB" then becomes "DB". That is a legitimate convention and introduces no "$", so the argument above still holds.

Take the example in the existing javadoc: lines "[Global]", "$$DB=prod", "[s1]", "$$T=$$DB". With two arguments, or with the third argument omitted, the output stays "[Global]-->$$DB=prod" followed by "[s1]->$$T=DB_ERWIN_DATA". With the suffix "_GLB" the second line becomes "[s1]->$$T=DB_GLB", and the global line is unchanged, because the global part is never renamed. With the suffix "\x", a naive replacement would write "DBx". The quoted one writes "DB\x". With "$1" the call now stops at once with IllegalArgumentException, where an unquoted version would have thrown from inside the loop after reading the whole file.

Comments have to follow. The file header says global keys are "renamed"; it should say they are renamed by appending a suffix that defaults to "_ERWIN_DATA". The comment above the replaceAll says "$$DB" becomes "DB_ERWIN_DATA". That is true only by default now, and it should also say why the suffix is quoted. The javadoc example stays on the two-argument method, which still produces exactly that output. The new method gets its own example with a different suffix and states the null and "$" rules. Nothing else in the method changes: the reading loop, the section flags, the "[Global]-->" and "->" prefixes, the lookahead and the single write at the end stay as they are.

For tests I would pin several things. The two-argument path still yields the current RENAMED text. An explicit "_ERWIN_DATA" gives the same result. A custom suffix such as "_GLB" changes only the workflow lines. An empty suffix gives "DB". A suffix with a backslash appears literally. Null and "$"-containing suffixes throw IllegalArgumentException and leave no output file. The test for a missing input file should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Rewrites a sectioned parameter file into a flat listing: each global line prefixed with
  * "[Global]-->", then each "$$" line of the other bracketed sections as "section->line", with
- * global keys in that text renamed. doProcess reads line by line, tracking the current section
+ * global keys in that text renamed by appending a suffix ("_ERWIN_DATA" unless the caller
+ * names another). doProcess reads line by line, tracking the current section
  * with two flags and parentRecord, renames over the collected text, then writes everything at
  * once; failures are rethrown wrapped in RuntimeException.
  */
@@ -18,15 +19,42 @@
 
 public class Infa_Param_File_Process_23 {
 
+    /**
+     * Suffix appended to a global key, with its "$" signs stripped, when that key is renamed in
+     * the workflow lines.
+     */
+    public static final String DEFAULT_RENAME_SUFFIX = "_ERWIN_DATA";
+
+    /**
+     * Arguments: input file, output file and, optionally, the suffix for renamed global keys.
+     */
     public static void main(String[] args) {
-        doProcess(args[0], args[1]);
+        String renameSuffix = args.length > 2 ? args[2] : DEFAULT_RENAME_SUFFIX;
+        doProcess(args[0], args[1], renameSuffix);
     }
 
     /**
+     * Same as doProcess with DEFAULT_RENAME_SUFFIX.
      * Example: input lines "[Global]", "$$DB=prod", "[s1]", "$$T=$$DB" produce
      * "[Global]-->$$DB=prod" followed by "[s1]->$$T=DB_ERWIN_DATA".
      */
     public static void doProcess(String inputFilePath, String outputFilePath){
+        doProcess(inputFilePath, outputFilePath, DEFAULT_RENAME_SUFFIX);
+    }
+
+    /**
+     * Like doProcess(String, String), but a global key found in the workflow lines is renamed to
+     * the key without its "$" signs followed by renameSuffix. Example with suffix "_GLB": input
+     * lines "[Global]", "$$DB=prod", "[s1]", "$$T=$$DB" produce "[Global]-->$$DB=prod" followed
+     * by "[s1]->$$T=DB_GLB".
+     * The suffix may be empty. It may not be null or contain "$", since the renamed text would
+     * then look like a parameter reference again and could be renamed by a later global key;
+     * such a suffix is refused before the input file is read.
+     */
+    public static void doProcess(String inputFilePath, String outputFilePath, String renameSuffix){
+        if(renameSuffix == null || renameSuffix.contains("$")){
+            throw new IllegalArgumentException("Rename suffix must not be null or contain '$': " + renameSuffix);
+        }
         try {
             List<String> globalData = new ArrayList<String>();
             StringBuilder workflowDataBuilder = new StringBuilder();            
@@ -87,8 +115,11 @@
             	if(workflowDataBuilderString.contains(keyValue[0])){
            			String key = keyValue[0].replaceAll(Matcher.quoteReplacement("$"), "");
            			// The key is quoted, so it matches literally, and not inside a longer name. "$$DB"
-           			// in the workflow text becomes "DB_ERWIN_DATA"; "$$DB_USER" stays.
-           			workflowDataBuilderString = workflowDataBuilderString.replaceAll(Pattern.quote(keyValue[0]) + "(?!\\w)", key+"_ERWIN_DATA");
+           			// in the workflow text becomes "DB" plus the suffix, "DB_ERWIN_DATA" by default;
+           			// "$$DB_USER" stays. The suffix is quoted as a replacement, so a "\" in it is
+           			// written as it stands.
+           			workflowDataBuilderString = workflowDataBuilderString.replaceAll(Pattern.quote(keyValue[0]) + "(?!\\w)",
+           					key + Matcher.quoteReplacement(renameSuffix));
             	}            	
             }
             for(String glbData : globalData){
